Every remote call made through the Expo client proxy waits up to a hard-coded 50000 milliseconds for a reply, whatever the interface. Slow back-end services cannot be given more time, and quick lookups cannot fail fast. The wait should be configurable at deployment through system properties, globally or for one interface. When nothing is configured, or the value is invalid, today's 50000 ms should still apply.

Right now `invoke` passes the literal 50000 to `sendMessage` as the number of milliseconds to block for a reply. Nothing about the interface or the deployment can change it. The constructor receives the interface type, so this proxy is the natural place to decide how long calls on that interface may wait. The value only matters on the client side; the bus call already takes it as a parameter. That means no protocol or message layout is involved.

I choose JVM system properties. The obvious alternative would be a new constructor argument or a field on the interface annotation. The annotation belongs to another type that the server side also reads, so I leave it alone. A new constructor argument would need the proxy factory to change too. A property works with the existing two-argument constructor, and operators can tune it without a rebuild. I read two keys. `expo.client.timeout.` followed by the interface's fully qualified name applies to one interface. If that key is absent, the plain `expo.client.timeout` applies to all of them. The lookup happens once, in the constructor, and the result goes into an instance field, so each call does not parse strings. The literal becomes a named default constant, and the comment above the call now describes the configurable wait.

Some edge cases need handling. The value is trimmed before it goes to `Integer.parseInt`. A non-numeric value, zero or a negative number is treated as a misconfiguration: the proxy logs a warning and falls back to the default instead of throwing from the constructor. A constructor exception would break proxy creation for the whole interface. A per-interface key that is present but invalid also falls back to the default, not to the global key. That keeps the rule simple: the first key found decides. A value set after the proxy is built is not picked up, because the lookup happens only at construction. `logger` is an instance field initializer, so it is ready before the constructor body calls the reader.

Some examples. With no properties set, `_timeoutMilliseconds` is 50000, and `sendMessage` receives exactly what it gets today. With `-Dexpo.client.timeout=5000`, every proxy waits 5000 ms. If `expo.client.timeout.` plus an interface's full name is also set to `120000`, that interface waits 120000 ms and every other interface still waits 5000. With `expo.client.timeout=abc` or `=0`, a warning is logged and the wait stays 50000.

A test should create the proxy with no property set and check that the default of 50000 is used. It should then set the global key, the per-interface key and an invalid value, and check the timeout each case produces. It should also confirm that the per-interface key wins over the global one, and that the constructor never throws on a bad value.

@@ -30,8 +30,38 @@
     private Logger logger = Logger.getLogger(getClass());
     private Class<Object> _interfaceType = null;
 
+    // Time in milliseconds to wait for a reply when no valid timeout is configured
+    private static final int DEFAULT_TIMEOUT_MILLISECONDS = 50000;
+    private int _timeoutMilliseconds = DEFAULT_TIMEOUT_MILLISECONDS;
+
     public ExpoClientProxy(Class interfaceType, Expo4Warper warper) {
         _interfaceType = interfaceType;
+        _timeoutMilliseconds = readTimeoutMilliseconds(interfaceType);
+    }
+
+    /**
+     * Reads the reply timeout from the system property "expo.client.timeout." followed by the
+     * interface's full name, then from "expo.client.timeout". The first key present decides; a value
+     * that is not a positive integer falls back to the default.
+     */
+    private int readTimeoutMilliseconds(Class interfaceType) {
+        String value = System.getProperty("expo.client.timeout." + interfaceType.getName());
+        if (value == null) {
+            value = System.getProperty("expo.client.timeout");
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLISECONDS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException err) {
+            // Handled by the warning below
+        }
+        logger.warn("Expo超时配置无效：" + value + "，使用默认值：" + DEFAULT_TIMEOUT_MILLISECONDS);
+        return DEFAULT_TIMEOUT_MILLISECONDS;
     }
 
     @Override
@@ -65,8 +95,8 @@
 
             logger.info("ExpoClient发出请求：" + "AppClassID=" + AppClassID + ";" + "CommandID=" + CommandID + ";" + "InsideRouterID=" + InsideRouterID + "      " + "调用方法：" + _interfaceType.getSimpleName() + "." + method.getName() + "      " + "请求参数：" + paraJsonStr);
 
-            // Blocks for up to 50000 milliseconds waiting for the reply.
-            MessageV2Return expoReturnMsg = sendMessage(AppClassID, CommandID, paraBytes, 50000);
+            // Blocks for up to the configured timeout (50000 milliseconds by default) waiting for the reply.
+            MessageV2Return expoReturnMsg = sendMessage(AppClassID, CommandID, paraBytes, _timeoutMilliseconds);
 
             expoResultObj = getExpoReturnObject(expoReturnMsg, method, paraJsonStr);
 
